The one-line text dialog used to name things such as folders accepts an empty answer. If the field is blank, or holds only spaces, OK is still enabled and the listening fragment is handed an empty string. Also, pressing Done or Enter on the keyboard does nothing, so the user has to reach for the OK button. OK should only be usable while there is real text. The keyboard's Done or Enter should submit the text and close the dialog, just as OK does, and should do nothing while the field is blank.

Today `onCreateDialog` builds a single-line `EditText`, fills it from the `TEXT` argument on first creation, and wraps it in an `AlertDialog` with Cancel and OK. The OK listener looks up the fragment by the `PARENT_TAG` argument. If that fragment implements `OnEditTextComplete`, the listener passes it the `ID` argument and the trimmed text. Nothing ever looks at what the text is. OK is always enabled, so the trimmed result can be the empty string. A caller that creates or renames a folder from this result would then have to reject an empty name itself, probably after the dialog has already gone away.

Take two inputs. If the user types "  Work " and taps OK, the listener receives "Work" now, and it will receive the same after the change. If the user clears the field, or types only spaces, and taps OK, the listener receives "" today. After the change OK is disabled in that state, so no result is sent. The user can still cancel, or type something.

The other gap is the keyboard. The field is single-line, so the soft keyboard offers an action key. No editor action listener is set, so the key does nothing useful and the dialog stays open. I will set `EditorInfo.IME_ACTION_DONE` as the IME option. I will also add an `OnEditorActionListener` that accepts either that action id or a hardware `KEYCODE_ENTER` down event. When the trimmed text is non-blank, it hands the text over and dismisses the dialog. It returns true whenever it handles the key, even if the field is blank, so a blank Enter does not leak through and simply does nothing.

Since OK and the keyboard now both submit, the lookup-and-notify code moves out of the anonymous click listener into a private `deliverResult(EditText)`. It reads the arguments through `getArguments()`, as `onCreateDialog` already does. I prefer a shared method to copying the block into the editor listener, because the two paths must stay identical in tag, id and trimming. A small static `hasText` helper holds the single definition of "non-blank after trim", and both the button state and the keyboard path use it.

To enable and disable OK, the dialog has to be kept in a local instead of returned straight from the builder. The positive button does not exist until the dialog is shown. So I set an `OnShowListener` that sets the initial enabled state, and a `TextWatcher` that updates the state after every change. Both call `updatePositiveButton`, which skips the update when `getButton(BUTTON_POSITIVE)` is still null. That covers the watcher firing before the dialog is on screen. The watcher is attached after the initial `setText`, and the show listener sets the correct state anyway, so prefilled text such as an existing folder name starts with OK enabled. An empty start starts with OK disabled. I considered leaving OK enabled and simply ignoring blank submissions. That would make the button look like it works while silently doing nothing, so a disabled button is clearer.

A hardware Enter also produces an up event. I only act on the down event and return false for the rest. After a dismiss on the down event, the up event has no dialog left to reach. The Cancel path is untouched. The interface, `getNewInstance`, the argument keys and the arguments of the callback all stay as they are, so `FolderListFragment`'s existing use keeps compiling. The one behaviour it will notice is that it never again receives an empty string, and that submits can now come from the keyboard too.

The class comment says the text is handed over "on OK". That becomes incomplete, so I will reword it to mention the keyboard action and the blank rule. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the platform the file already uses.

A test should pin down several things. OK should be disabled for an empty or whitespace-only field and enabled once a visible character is typed. OK should be enabled at show time when the dialog starts with prefilled text. The Done action on "  Work " should deliver "Work" with the given id to the tagged fragment and dismiss the dialog. The Done action on "   " should deliver nothing and leave the dialog open.

@@ -6,11 +6,17 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * A dialog that asks for one line of text and hands it, on OK, to the fragment found by the tag
- * that it was given.
+ * A dialog that asks for one line of text and hands it, on OK or the keyboard's done action, to
+ * the fragment found by the tag that it was given. Blank text cannot be submitted.
  */
 public class EditDialogFragment extends DialogFragment {
     private static final String TITLE = "title";
@@ -47,25 +53,78 @@
         final Bundle b = getArguments();
         final EditText edit = new EditText(getActivity());
         edit.setSingleLine();
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setHint(b.getString(HINT));
         if (savedInstanceState == null && b.getString(TEXT) != null) {
             edit.setText(b.getString(TEXT));
             edit.setSelection(edit.length());
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(b.getString(TITLE))
                 .setView(edit)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String tag = b.getString(PARENT_TAG);
-                        final Fragment f = getFragmentManager().findFragmentByTag(tag);
-                        if (f instanceof OnEditTextComplete) {
-                            ((OnEditTextComplete) f).onEditTextComplete(tag, b.getInt(ID),
-                                    edit.getText().toString().trim());
-                        }
+                        deliverResult(edit);
                     }
                 }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, edit);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, edit);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (hasText(edit)) {
+                        deliverResult(edit);
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText edit) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasText(edit));
+        }
+    }
+
+    private void deliverResult(EditText edit) {
+        final Bundle b = getArguments();
+        final String tag = b.getString(PARENT_TAG);
+        final Fragment f = getFragmentManager().findFragmentByTag(tag);
+        if (f instanceof OnEditTextComplete) {
+            ((OnEditTextComplete) f).onEditTextComplete(tag, b.getInt(ID),
+                    edit.getText().toString().trim());
+        }
     }
 }
